The matcher tests check each rule at only one point, so several behaviours they describe go untested. Nothing checks that an even division of the required amount by the per-craft production needs no extra craft, or that one craft making more than needed still uses a full craft's inputs. Nothing checks that every consumed key is scaled on its own, that aliases still have to cover the scaled amount, or what a virtual kind does on its own or next to ordinary items. One comment is also garbled. The suite should pin these rules at their boundaries.

The suite exercises RecipeMatcher.matches through stock, required, consumed, produced, and the optional alias and suppressed arguments. Each rule is checked with one or two assertions, usually one case just above and one just below a threshold. That is enough to show a rule exists, but not enough to show it is computed the right way. For example, consumeScaledByCeilOfNeededCrafts uses only REQ of 5 against PROD of 2, where the division leaves a remainder. A matcher that always adds one craft, or one that rounds up even when the division is exact, would pass that test just as well as a correct one.

So I want the crafting arithmetic pinned at the two cases it is most likely to get wrong. The first is an exact multiple. With a required item:x of 4 and a production of 2 per craft, the count is two crafts. At two item:a per craft that means 4 units of item:a pass and 3 fail. Today nothing checks the 4-unit case. If the matcher computed crafts as the quotient plus one, that case would quietly need 6 units and the existing tests would not notice. The second is a production larger than the requirement. A required 1 against a production of 2 still means one whole craft. Stock of item:a at 2 passes and 1 fails, so a matcher that scaled consumption down to fractions of a craft, or to zero crafts, would be caught.

Every existing scaling test has a single consumed item, except the fluid case. I want a separate test where two consumed keys, item:a at 1 and item:c at 2 per craft, have to be covered together over the three crafts that REQ and PROD imply. That gives 3 and 6 units. Stock of 3 and 6 passes. Dropping either key by one unit, to 2 and 6 or to 3 and 5, must fail. This shows each key is checked against its own scaled amount, and that one well-stocked key cannot hide a short one.

For suppressed keys, the current test shows that suppressing the unmet item:y makes the required table pass. It does not show that the set is applied by key rather than as a blanket switch. I add a case that suppresses an unrelated item:z. The unmet item:y must still fail the match. I use the same null alias argument as the existing line, so nothing new about the signature is assumed.

The alias test shows that listing item:b lets stock of item:b cover item:a, and that a list without it fails. It does not show that the aliased stock is held to the same scaled amount. With REQ and PROD giving three crafts at one item:a each, stock of item:b at 2 must fail even with the alias present. It also does not show that the consumed id keeps counting when it lists itself. Stock of item:a at 3, with an alias list of item:a and item:b, should pass. Both assertions follow from the comment that sits there today, which says the consumed id can be covered by stock under any listed id.

The comment in itemOnlyTablesIgnoreOtherRequirements reads "A table whose only requirement is a fluid PROD does not make fails", which is unreadable. The assertion below it passes a required table of only fluid:w at 9 and a production table of only item:x at 1, and expects false. That fits the rule in rejectsMissingTables that a production table without the required key is rejected. I rewrite the sentence to say that: a table whose only requirement is a fluid the production table does not make fails. The assertion itself stays as it is.

In nonItemKeysCheckedWhenPresent the fluid is shown to need 3000 and to fail when missing. The boundary just under it is not checked. Adding stock of fluid:w at 2999, with item:a still at 3, must fail. That shows the fluid amount is really compared and not only checked for presence.

The virtual test combines both kinds in one consumed table. It shows that two kinds need two units of item:m:virtual whatever their amounts. I split that out. The nanites key alone, consumed at 100 per craft, should pass with a single unit and fail with empty stock, because the comment says amounts do not matter and one unit covers one kind. A virtual key next to an ordinary item:a must not use up the ordinary item's check. With one virtual unit, stock of item:a at 3 passes and 2 fails, because item:a still scales over three crafts. I am inferring that virtual keys are recognised by the same ids the existing test uses. That is why I reuse exactly those two ids and do not invent new ones.

I leave the alias-sum question alone: whether stock under several listed ids adds up is not stated anywhere, and asserting either way would be guessing. I also keep stock free of item:x in the crafting cases. Stock of the produced item might reduce the number of crafts, and the file does not say whether it does. The normalisation of chemical ids into lookups is already covered once. Going further would need knowledge of whether stock keys are normalised too, which is probably the case but still has to be checked.

Every new assertion uses the same calls and argument shapes as the existing ones: the four-argument form, the five-argument form with an alias map, and the six-argument form with a null alias and a set. No imports are needed, since List, Map and Set are already imported. No existing check is loosened. Only the garbled comment changes in wording.

@@ -30,6 +30,24 @@
         Map<String, Long> consume = Map.of("item:a", 2L);
         assertTrue(RecipeMatcher.matches(Map.of("item:a", 6L), REQ, consume, PROD));
         assertFalse(RecipeMatcher.matches(Map.of("item:a", 5L), REQ, consume, PROD));
+        // A required amount that divides evenly needs no extra craft: 4 over 2 per craft is 2
+        // crafts, so 4 units are enough and 3 are not.
+        Map<String, Long> even = Map.of("item:x", 4L);
+        assertTrue(RecipeMatcher.matches(Map.of("item:a", 4L), even, consume, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of("item:a", 3L), even, consume, PROD));
+        // A single craft that makes more than required still consumes a full craft's inputs.
+        Map<String, Long> small = Map.of("item:x", 1L);
+        assertTrue(RecipeMatcher.matches(Map.of("item:a", 2L), small, consume, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of("item:a", 1L), small, consume, PROD));
+    }
+
+    @Test
+    void everyConsumedKeyScaledOnItsOwn() {
+        // Three crafts at 1 item:a and 2 item:c each need 3 and 6; either key short by one fails.
+        Map<String, Long> consume = Map.of("item:a", 1L, "item:c", 2L);
+        assertTrue(RecipeMatcher.matches(Map.of("item:a", 3L, "item:c", 6L), REQ, consume, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of("item:a", 2L, "item:c", 6L), REQ, consume, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of("item:a", 3L, "item:c", 5L), REQ, consume, PROD));
     }
 
     @Test
@@ -38,6 +56,8 @@
         assertFalse(RecipeMatcher.matches(Map.of(), required, Map.of(), PROD));
         // The fifth argument may be null. Keys in the sixth are left out of the requirement check.
         assertTrue(RecipeMatcher.matches(Map.of(), required, Map.of(), PROD, null, Set.of("item:y")));
+        // Suppressing a key other than the unmet one changes nothing.
+        assertFalse(RecipeMatcher.matches(Map.of(), required, Map.of(), PROD, null, Set.of("item:z")));
     }
 
     @Test
@@ -49,6 +69,12 @@
         // misses the stocked id still fails.
         assertTrue(RecipeMatcher.matches(stock, REQ, consume, PROD, Map.of("item:a", List.of("item:a", "item:b"))));
         assertFalse(RecipeMatcher.matches(stock, REQ, consume, PROD, Map.of("item:a", List.of("item:c"))));
+        // Aliased stock must still cover the scaled amount: 3 crafts at 1 each need 3 units.
+        assertFalse(RecipeMatcher.matches(Map.of("item:b", 2L), REQ, consume, PROD,
+                Map.of("item:a", List.of("item:a", "item:b"))));
+        // A list that names the consumed id itself keeps that id's own stock usable.
+        assertTrue(RecipeMatcher.matches(Map.of("item:a", 3L), REQ, consume, PROD,
+                Map.of("item:a", List.of("item:a", "item:b"))));
     }
 
     @Test
@@ -56,7 +82,7 @@
         Map<String, Long> consume = Map.of("item:a", 1L);
         Map<String, Long> stock = Map.of("item:a", 3L);
         // The fluid requirement is not enforced while the item requirement is met. A table whose
-        // only requirement is a fluid PROD does not make fails.
+        // only requirement is a fluid that the production table does not make fails.
         assertTrue(RecipeMatcher.matches(stock, Map.of("item:x", 1L, "fluid:w", 9L), consume, PROD));
         assertFalse(RecipeMatcher.matches(stock, Map.of("fluid:w", 9L), consume, Map.of("item:x", 1L)));
     }
@@ -68,6 +94,8 @@
         // missing key fails.
         assertFalse(RecipeMatcher.matches(Map.of("item:a", 3L), REQ, consume, PROD));
         assertTrue(RecipeMatcher.matches(Map.of("item:a", 3L, "fluid:w", 3000L), REQ, consume, PROD));
+        // One unit short of the scaled fluid amount fails.
+        assertFalse(RecipeMatcher.matches(Map.of("item:a", 3L, "fluid:w", 2999L), REQ, consume, PROD));
         // The consumed key "type:m:chemical:o" is normalized to "chem:o" before the stock lookup.
         assertTrue(RecipeMatcher.matches(Map.of("chem:o", 1L), Map.of("fluid:w", 1L), Map.of("type:m:chemical:o", 1L),
                 Map.of("fluid:w", 1L)));
@@ -80,6 +108,14 @@
         Map<String, Long> consume = Map.of("item:gtmthings:virtual_item_provider", 5L, "item:a:nanites", 5L);
         assertFalse(RecipeMatcher.matches(Map.of("item:m:virtual", 1L), REQ, consume, PROD));
         assertTrue(RecipeMatcher.matches(Map.of("item:m:virtual", 2L), REQ, consume, PROD));
+        // A single kind needs one unit however much of it is consumed, and none fails.
+        Map<String, Long> single = Map.of("item:a:nanites", 100L);
+        assertTrue(RecipeMatcher.matches(Map.of("item:m:virtual", 1L), REQ, single, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of(), REQ, single, PROD));
+        // A virtual kind beside an ordinary item leaves the item scaled over 3 crafts.
+        Map<String, Long> mixed = Map.of("item:gtmthings:virtual_item_provider", 5L, "item:a", 1L);
+        assertTrue(RecipeMatcher.matches(Map.of("item:m:virtual", 1L, "item:a", 3L), REQ, mixed, PROD));
+        assertFalse(RecipeMatcher.matches(Map.of("item:m:virtual", 1L, "item:a", 2L), REQ, mixed, PROD));
     }
 
     @Test
